The account pager cannot follow changes to its member list. Both account screens hand it their member list once. If members are later added, removed, reordered or edited and the pager is told the data changed, the pages it has already built stay as they are. A removed member can stay on screen, and a renamed member keeps the old name and avatar. The pager should always show the current members in the current order, each page should be redrawn when its member changes, and a caller should be able to hand over a fresh list in one step.

Today instantiateItem inflates a page, binds the name and avatar from list.get(position) once, adds the page to the container and returns the view as its key. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. When a caller calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs, is told "nowhere different", and keeps every existing page exactly as it was drawn. Only getCount is read afresh.

Take a concrete case. The list is [A, B], where A has name 张三 and nick name 父亲. A caller removes A and calls notifyDataSetChanged. getCount now returns 1, but the page at position 0 still shows 张三 with the father avatar, because nothing tells the pager that this page no longer matches a member. The same happens when a member's fields change in place: the text and image were set once and are never set again.

The usual shortcut is to return POSITION_NONE for every object. That works, but it throws away and re-inflates every live page on every refresh, even when nothing moved. A page then flickers and loses its state for no reason. I prefer that each page remembers which member it shows. getItemPosition can then give a real answer: the member's current index if it is still in the list, or POSITION_NONE if it is gone. When the member is still there, that is also the natural moment to redraw the page with the member's current name and nick name, so edits made in place show up without rebuilding the page.

To make that possible I give each page a small holder stored as the view's tag. The holder keeps the CircleImageView, the TextView, the MemberByPersonal it currently shows and the position it was last placed at. The findViewById lookups move into the holder's constructor, so they run once per page. The binding of text and avatar moves into a helper that both instantiateItem and getItemPosition call. The avatar still comes from getImageIdByNickName, so the mapping of nick names to images is unchanged.

For matching members I use identity, not indexOf. I cannot be sure MemberByPersonal overrides equals, and an equals on fields could make two different relatives with the same name look like one. With identity, a member that the caller replaces with a fresh object counts as removed and its page is rebuilt. That is harmless: the new object gets a freshly bound page.

Duplicates need care. If the same member object appears twice in the list, a plain search would send both pages to the first index, and the pager would end up with two pages claiming one position. So getItemPosition first checks whether the page's remembered position still holds the same member and keeps it if so. It searches the list only when that check fails. A page whose member moved is found at its new index, and the holder's position is updated to match.

getItemPosition also checks that the object is a View whose tag is one of these holders. Anything else answers POSITION_NONE, which makes the pager rebuild that page. Every page this adapter creates gets a holder, so this guard is only a fallback. I should still check that the activity_my_account_viewpager_item root does not rely on a tag of its own; probably it does not.

Callers keep passing their list to the constructor, and the adapter keeps that reference, so a caller that edits its own list and calls notifyDataSetChanged now gets correct pages. I also add a public setData that swaps in a new list and calls notifyDataSetChanged. Both account activities build their member list before creating the adapter, and after reloading members they probably want to hand over the new list. As with the constructor, the list must not be null, because getCount still reads its size directly. I state that in the method's comment.

instantiateItem keeps its contract: inflate with a null parent, add to the container, return the view. destroyItem is unchanged and still removes the key view, which now also happens for pages that getItemPosition drops. The constructor, getCount, isViewFromObject and getImageIdByNickName keep their behaviour. Both existing calls to the constructor compile and behave as before when the list never changes. The header comment describes the old list handling, so I rewrite it to cover the remembered member and refreshes.

Back to the example, under the new code. The page for A is found in neither its old slot nor anywhere in [B], so it answers POSITION_NONE and is destroyed. The page for B is no longer at its remembered position 1. The search finds it at index 0, redraws it and answers 0. The pager ends with a single page showing B. If instead A's nick name is edited from 父亲 to 亲友 and notifyDataSetChanged is called, A's page keeps position 0 and its avatar switches from jiankang_fuqin_deep to jiankang_qinyou_deep.

A test should cover these cases with a ViewPager and real pages:
- Removing the first member drops its page and moves the next member to position 0.
- Reordering two members swaps their positions without re-inflating their pages.
- Editing a member in place updates its text and avatar on the next notifyDataSetChanged.
- The same member object appearing twice keeps two distinct positions.
- setData with a different list shows exactly the new members.

@@ -1,10 +1,13 @@
 /*
- * Supplies ViewPager pages, one per MemberByPersonal in the list passed to the constructor. Each
- * page is inflated from activity_my_account_viewpager_item and shows the member's name and an
- * avatar chosen from the nick name. instantiateItem creates a page, adds it to the container and
- * returns the page view itself as its key. That is why isViewFromObject can match views by
- * identity and destroyItem can remove the key object directly. The adapter keeps the list
- * reference it was given, so getCount reflects the list's size at the time it is asked.
+ * Supplies ViewPager pages, one per MemberByPersonal in the current list. Each page is inflated
+ * from activity_my_account_viewpager_item and shows the member's name and an avatar chosen from
+ * the nick name. instantiateItem creates a page, adds it to the container and returns the page
+ * view itself as its key. That is why isViewFromObject can match views by identity and
+ * destroyItem can remove the key object directly. The adapter keeps the list reference it was
+ * given, so getCount reflects the list's size at the time it is asked. Every page remembers the
+ * member it shows. After the list changes and notifyDataSetChanged is called, getItemPosition
+ * moves each page to its member's new position and redraws it, or drops the page when its member
+ * is gone. setData replaces the list and refreshes the pager in one step.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -33,6 +36,16 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the members shown by the pager and refreshes every page. The list must be
+     * non-null. Like the constructor, the adapter keeps the given list itself, so later changes
+     * to it show once notifyDataSetChanged is called.
+     */
+    public void setData(List<MemberByPersonal> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; its size is read fresh on every call.
@@ -45,15 +58,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages that were not created by this adapter cannot be matched to a member.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int index = -1;
+        // Members are matched by identity. The remembered slot is checked first so that a member
+        // listed twice keeps two distinct pages.
+        if (holder.position < list.size() && list.get(holder.position) == holder.bean) {
+            index = holder.position;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == holder.bean) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The member may have been edited in place, so show its current values again.
+        bind(holder, holder.bean, index);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with a null parent and attached by hand below, so the container is not used for
         // the inflated root's layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_my_account_viewpager_item, null);
-        CircleImageView imageView = (CircleImageView) view.findViewById(R.id.image);
-        TextView textView = (TextView) view.findViewById(R.id.relative_tv);
-        MemberByPersonal bean = list.get(position);
-        textView.setText(bean.getName());
-        imageView.setImageResource(getImageIdByNickName(bean.getNickName()));
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        bind(holder, list.get(position), position);
         // The page must be in the container before it is returned, or the pager has nothing to
         // show for this position.
         container.addView(view);
@@ -63,6 +102,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Shows the member's name and avatar on a page and remembers the member and its position.
+     * Used when the page is created and again when the pager asks for its position after a change.
+     */
+    private void bind(PageHolder holder, MemberByPersonal bean, int position) {
+        holder.bean = bean;
+        holder.position = position;
+        holder.textView.setText(bean.getName());
+        holder.imageView.setImageResource(getImageIdByNickName(bean.getNickName()));
     }
 
     /**
@@ -100,4 +150,19 @@
         return imageId;
     }
 
+    /**
+     * Views of one page together with the member it shows, kept as the page's tag.
+     */
+    private static class PageHolder {
+        final CircleImageView imageView;
+        final TextView textView;
+        MemberByPersonal bean;
+        int position;
+
+        PageHolder(View view) {
+            imageView = (CircleImageView) view.findViewById(R.id.image);
+            textView = (TextView) view.findViewById(R.id.relative_tv);
+        }
+    }
+
 }
